The settings popup binding gives poor failures when it is misused or the layout drifts. Asking to attach with no parent inflates the layout anyway and then dies with a bare NullPointerException inside addView. A root that is not a FrameLayout passes all seven lookups and only then fails with a ClassCastException. A view that has the right id but the wrong class also fails with a ClassCastException that does not name the id. Each case should fail at once, with a message that names the real cause, as missing views already do.

Today `bind` runs seven lookups in a fixed order. Each one casts the result of `ViewBindings.findChildViewById` straight to the field's type. When a lookup returns null it breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming that id. That part is handled well. Three other bad inputs are not.

The first bad input comes through `inflate`. If `attachToParent` is true and `parent` is null, the layout is inflated for nothing and then `parent.addView(root)` throws a NullPointerException that says nothing about the arguments. The comment above it even notes that addView needs a non-null parent, yet nothing enforces that. I want this rejected before any inflation, with an IllegalArgumentException that names the two conflicting arguments.

The second bad input is a root that is not a FrameLayout. The only check is the `(FrameLayout) rootView` cast at the very end, after all seven lookups have succeeded. A wrong root can also meet a missing child. In that case the caller gets the "Missing required view" error, although the root was already wrong and is the more basic fault. I want an `instanceof FrameLayout` check at the top of `bind`, throwing IllegalArgumentException with the root's class name. The final cast then cannot fail, and the comment beside it, which today warns of a ClassCastException, must say so.

The third bad input is a child with the right id but an incompatible class. For example, `soundButton` could become a TextView in the layout. The cast `(ImageView) ViewBindings.findChildViewById(rootView, R.id.soundButton)` then throws a ClassCastException. It names the two classes but not the id, so you cannot tell which of the seven lookups failed.

For the type problem I considered adding an instanceof check after each existing null check, inline. That would add about three lines to each of the seven steps and repeat the message-building seven times. Instead I use one private generic helper, `findChildOfType`, that takes the root, the id and the expected `Class`. It returns null when nothing has that id, so the caller's existing `break missingId` path and its NullPointerException text are unchanged. It returns the view cast with `type.cast` when `type.isInstance` holds, and throws IllegalStateException otherwise. The message is built from `getResourceName(id)` in the same way the missing-id message is. `Class.cast(null)` returns null, so one return covers both the absent and the matching case. Each lookup line becomes a single call, and the null checks, the order and the `id` assignments stay exactly as they are.

I chose IllegalStateException for a wrong-typed child because the caller did nothing wrong: the inflated layout does not match what the binding expects. The root check and the attach check, by contrast, concern what the caller passed, so IllegalArgumentException fits those. Subclasses still pass, since `isInstance` accepts them. A MotionLayout under `clSettingsPopupRoot`, or a Button under `tvPrivacy`, is still bound as before.

Take the call `inflate(inflater, null, true)`. Today the layout is inflated and then the call throws a NullPointerException from `parent.addView`. After the change it throws IllegalArgumentException("Cannot attach settings popup: attachToParent is true but parent is null") and never calls the inflater.

Take a layout where `soundButton` is a TextView. Today it throws a ClassCastException from TextView to ImageView, naming no id. After the change it throws IllegalStateException reading "Required view with ID: " followed by the full package:id/soundButton name, then " is a android.widget.TextView, expected android.widget.ImageView". The first four lookups still run first, in the same order.

Some outcomes change, and all of them only for calls that already failed. A root of the wrong type now fails before any lookup, even if a child is also missing. Wrong-typed children raise IllegalStateException instead of ClassCastException. The attach-without-parent case raises IllegalArgumentException instead of NullPointerException. Missing views keep the same exception and text. Valid calls see no difference. The dashboard activity inflates with `binding.popupView` and `false`, so it gets the same binding as before. The class header comment describes the failure modes, so it needs updating to list the new ones. The comment in `inflate` about addView also needs adjusting.

A test should cover four cases. It should bind a FrameLayout holding all seven ids of the right types and get a binding. It should bind a non-FrameLayout root and expect IllegalArgumentException, with no lookup run. It should bind a tree where one id has the wrong class and expect IllegalStateException naming that id. Finally, it should call `inflate` with a null parent and `true` and expect IllegalArgumentException. The existing missing-id case should still produce the same NullPointerException text.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the seven required views of the settings popup layout. inflate
  * inflates R.layout.settings_popup, optionally attaches it, and passes the root to bind. bind
- * looks the views up by id in a fixed order and builds a binding only when every one is found;
- * otherwise it throws a NullPointerException naming the first id it missed. All fields are final
- * and set once, so a binding never changes after it is built.
+ * looks the views up by id in a fixed order and builds a binding only when every one is found
+ * with its expected type; otherwise it throws a NullPointerException naming the first id it
+ * missed, or an IllegalStateException naming the first id whose view has the wrong type. A root
+ * that is not a FrameLayout, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException before any lookup or inflation. All fields are final and set once, so
+ * a binding never changes after it is built.
  */
 package databinding;
 
@@ -81,8 +84,14 @@
   @NonNull
   public static SettingsPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching is left to addView, which needs a
-    // non-null parent.
+    // Attaching needs somewhere to attach to; reject the request up front instead of inflating
+    // and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach settings popup: attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params; attaching is left to addView, which is reached
+    // only with a non-null parent.
     View root = inflater.inflate(R.layout.settings_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,54 +102,61 @@
 
   @NonNull
   public static SettingsPopupBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as FrameLayout; check that first so a wrong root is reported
+    // as such, rather than as a ClassCastException after all seven lookups have run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before its lookup, so a break leaves id holding the view that was not
-    // found; lookups stop at the first miss, in the order written.
+    // found; lookups stop at the first miss, in the order written. A view that is found but has
+    // the wrong type stops the lookups too, with its own exception from findChildOfType.
     missingId: {
       id = R.id.clSettingsPopupRoot;
-      ConstraintLayout clSettingsPopupRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSettingsPopupRoot = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clSettingsPopupRoot == null) {
         break missingId;
       }
 
       id = R.id.tvHeading;
-      TextView tvHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvHeading = findChildOfType(rootView, id, TextView.class);
       if (tvHeading == null) {
         break missingId;
       }
 
       id = R.id.settingClose;
-      ImageView settingClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView settingClose = findChildOfType(rootView, id, ImageView.class);
       if (settingClose == null) {
         break missingId;
       }
 
       id = R.id.tvMusic;
-      TextView tvMusic = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMusic = findChildOfType(rootView, id, TextView.class);
       if (tvMusic == null) {
         break missingId;
       }
 
       id = R.id.soundButton;
-      ImageView soundButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView soundButton = findChildOfType(rootView, id, ImageView.class);
       if (soundButton == null) {
         break missingId;
       }
 
       id = R.id.tvPrivacy;
-      TextView tvPrivacy = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrivacy = findChildOfType(rootView, id, TextView.class);
       if (tvPrivacy == null) {
         break missingId;
       }
 
       id = R.id.tvAdmobConsent;
-      TextView tvAdmobConsent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdmobConsent = findChildOfType(rootView, id, TextView.class);
       if (tvAdmobConsent == null) {
         break missingId;
       }
 
-      // Reached only when all seven views were found; rootView must really be a FrameLayout, or
-      // this cast throws ClassCastException.
+      // Reached only when all seven views were found with their expected types; rootView was
+      // checked to be a FrameLayout on entry, so this cast cannot fail.
       return new SettingsPopupBinding((FrameLayout) rootView, clSettingsPopupRoot, tvHeading,
           settingClose, tvMusic, soundButton, tvPrivacy, tvAdmobConsent);
     }
@@ -149,4 +165,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it as the expected type, or null when no view
+   * has that id so the caller can report it as missing. A view that exists but is not an instance
+   * of type is a layout mismatch; it is reported by id instead of surfacing as a bare
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
